Two failures in the main screen leave no useful trace. An exception while cancelling notifications at logout vanishes silently, and opening a reception from a notification without `userBarcode` crashes without saying which notification caused it. Both should be diagnosable from the device log, with behaviour otherwise unchanged.

The logout action wraps the `NotificationManager` lookup, the cast and `cancelAll()` in a `try` whose `catch (ignored: Exception)` has an empty body. Continuing is right, because the user must still reach `PhoneLoginActivity`. However, if the cancellation fails, old notifications can stay on the device after logout and nothing records why. The notification callback has the opposite problem: `it.userBarcode!!` throws, but the resulting `NullPointerException` does not identify the notification.

I use `android.util.Log` directly, since the platform already provides it and the only thing needed is an import. In the logout `catch` I log a warning and pass the exception along, so the stack trace shows whether the lookup, the cast or `cancelAll()` failed. In the notification callback I log an error when `userBarcode` is null, before the call to `navigateToReceptionByDocumentId`. I considered returning early there instead of letting `!!` throw, but that would turn a crash into a tap that does nothing. That is a product decision, not a diagnostic one, so the `!!` stays.

Suppose `cancelAll()` throws a `SecurityException` during logout. Today the exception is dropped and the login activity opens. With the change, the login activity still opens, and the log holds a warning with that exception. Now suppose a notification has `clinicId` 3, `objectId` 512 and a null `userBarcode`. Today the tap ends in a bare `NullPointerException`. With the change, the same exception follows an error line containing `clinicId=3, objectId=512`. A notification that has a barcode logs nothing and navigates as before.

The message prints `objectId` as it arrives, before `toInt()` runs, so a failing conversion cannot suppress the line. I leave the barcode out of the log because only its absence matters. The comment saying that the logout exception is swallowed becomes inaccurate, so it has to change too. A test should pin down that logout still starts the login activity when cancellation throws, and that a null `userBarcode` still throws after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
@@ -151,14 +152,18 @@
                 )
                 ApplicationDataManager.getInstance(context).remove(context)
                 userModel.clear()
-                // Any exception from the service lookup, the cast or `cancelAll` is swallowed, so
-                // logout still reaches the login screen.
+                // Any exception from the service lookup, the cast or `cancelAll` is logged but not
+                // rethrown, so logout still reaches the login screen.
                 try {
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancelAll()
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    Log.w(
+                        "MainScreenContent",
+                        "Could not cancel notifications during logout",
+                        e
+                    )
                 }
                 startNewActivity(
                     context,
@@ -179,7 +184,14 @@
             { navController.navigateToNotificationMessages() },
             {
                 // This path requires `userBarcode` to be non-null, and `objectId` is converted
-                // with `toInt()` before the call.
+                // with `toInt()` before the call. A missing barcode is logged first, so that the
+                // exception from `!!` can be traced to its notification.
+                if (it.userBarcode == null) {
+                    Log.e(
+                        "MainScreenContent",
+                        "Cannot open reception, userBarcode is null: clinicId=${it.clinicId}, objectId=${it.objectId}"
+                    )
+                }
                 appState.navigateToReceptionByDocumentId(
                     context,
                     it.clinicId,
